Government posts can only be created, deleted, paid and staffed; operators have no command to limit how many players hold one. Appointing to a government post already honours a holder limit, but nothing lets an operator set it, so every post stays as open as it was created. Operators need a way to set a post's slot count, with zero meaning unlimited.

The government branch of /job has list, create, delete, salary, assign and unassign. governmentAssign already checks job.maxHolders(): when it is above zero and store.governmentJobHolders(job.id()) has reached it, the appointment fails with "That post is fully staffed." A player who already holds the post is exempt. So the model and the appointment logic both support a limited post. The gap is that no command writes maxHolders on a government job. Faction jobs get theirs through /job set <job> slots, but that path goes through requireJob and the caller's own faction, so it can never reach a store-owned post. As things stand, the staffing check in governmentAssign is dead weight unless a limit was set some other way.

I want a /job government slots <job> <amount> node next to salary, with the same Perms::isOp requirement and GOVERNMENT_JOBS suggestions. The amount uses IntegerArgumentType.integer(0), the same type and minimum as the faction slots branch, so negative values fail during parsing. The handler copies governmentSalary's shape: look the post up with store.governmentJob, report "No such government post." and return 0 when it is missing, otherwise call job.setMaxHolders, markDirty and confirm. I considered adding government support to the shared edit handler instead. That handler insists on a player, a faction and MANAGE_JOBS before it resolves anything, so government posts would need a separate path inside it anyway. A small dedicated handler matches how salary already works for posts, and it lets the console use it, since nothing asks for a player.

For edge cases, zero has to keep meaning unlimited. It does, because governmentAssign only applies the check when maxHolders() > 0. The confirmation says "unlimited slots" for zero so the operator sees that. If the limit drops below the current holder count, nobody loses the post. The check only runs on new appointments, so existing holders stay, further appointments are refused, and re-appointing a current holder still passes because of the equalsIgnoreCase exemption. An unknown post id is a soft failure that returns 0 and leaves the store clean. The comment above the government block lists the op-gated subcommands, so it has to name slots too.

Take a post "judge" with no limit set. Today, /job government slots judge 2 is not a command at all, and any number of players can be appointed judge. With the new node, the same input sets maxHolders to 2 and replies "Judge now has 2 slot(s)." (using whatever title the post has). Once two players hold it, appointing a third fails with "That post is fully staffed." Running /job government slots judge 0 replies "... now has unlimited slots." and the staffing check turns off again.

A test should check that the value is stored and marked dirty, that 0 turns off the assign check, that a missing post returns 0 without changing anything, and that a non-op source cannot see the node.

@@ -146,7 +146,7 @@
                 .then(Commands.argument("player", GameProfileArgument.gameProfile())
                         .executes(JobCommands::unassign)));
 
-        // Government list stays open to everyone, while create, delete, salary, assign and
+        // Government list stays open to everyone, while create, delete, salary, slots, assign and
         // unassign each repeat the operator requirement on their own node.
         root.then(Commands.literal("government")
                 .then(Commands.literal("list")
@@ -167,6 +167,12 @@
                                 .suggests(Suggestions.GOVERNMENT_JOBS)
                                 .then(Commands.argument("amount", LongArgumentType.longArg(0))
                                         .executes(JobCommands::governmentSalary))))
+                .then(Commands.literal("slots")
+                        .requires(Perms::isOp)
+                        .then(Commands.argument("job", StringArgumentType.word())
+                                .suggests(Suggestions.GOVERNMENT_JOBS)
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                        .executes(JobCommands::governmentSlots))))
                 .then(Commands.literal("assign")
                         .requires(Perms::isOp)
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
@@ -593,6 +599,26 @@
     }
 
     /**
+     * Sets how many players may hold a post at once. Zero removes the limit, as with faction job
+     * slots. Lowering it below the current holder count keeps existing holders in place but
+     * refuses further appointments.
+     */
+    private static int governmentSlots(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        FactionStore store = CommandUtil.store();
+        Job job = store.governmentJob(StringArgumentType.getString(context, "job"));
+        if (job == null) {
+            Msg.fail(context.getSource(), Msg.bad("No such government post."));
+            return 0;
+        }
+        int slots = IntegerArgumentType.getInteger(context, "amount");
+        job.setMaxHolders(slots);
+        store.markDirty();
+        Msg.ok(context.getSource(), Msg.good(job.title() + " now has "
+                + (slots == 0 ? "unlimited slots" : slots + " slot(s)") + "."));
+        return 1;
+    }
+
+    /**
      * Appoints a player to a government post by writing the post id to the player's profile, which
      * store.profile creates or finds by UUID and name. No faction membership is required.
      */
